When setRecyclerViewShown is called while the fragment has no view, the request is logged and then lost. A screen whose data is ready before its layout, or arrives while its view is torn down, comes up in whatever state the layout starts with, and the caller has to ask again at the right moment. The last state asked for while there is no view should take effect as soon as the view is created, already in place and not faded in. Calls made while the view exists should keep fading as they do today.

Today setRecyclerViewShown writes its log line, and if getView() returns null it returns. Neither argument is kept, so a caller who asks for the list a moment too early gets no effect and no signal beyond the log. The fragment already knows how to turn the two flags into one of three states. What it lacks is a memory of a request it could not carry out yet.

This matters because the timing is not really the caller's choice. Data can be ready before the layout is inflated, and a load can finish after the view is destroyed while the fragment object lives on. In both cases the next view starts in whatever visibility the layout gives it. Take setRecyclerViewShown(true, false) before the view exists: under the present lines the method logs the flags and returns, and onViewCreated later does nothing about state. Under the new lines the two flags are stored, and when onViewCreated runs, the list is set to VISIBLE while the progress bar and the empty view are set to GONE.

I want to store only requests that arrive while there is no view, not every request. Remembering the last state permanently would be simple too, but it would change what happens when a view is rebuilt after a normal call: a fresh list, perhaps still without its content, would be put on show because the old one had been. Keeping just the unfulfilled request closes the gap and leaves that case alone. For the same reason I do not write the state into the saved instance bundle, since a restored fragment object may well have no data behind a "list" state.

Three plain booleans are enough: one says that a request is waiting, the other two hold its arguments. The separate flag is needed because (false, false) is a real request, for the progress bar, and must not be confused with no request at all. If nobody calls before the view is created, the flag is false and onViewCreated leaves the layout's own starting state untouched, as it does now.

The natural place to honour the request is the end of onViewCreated, after the check on the empty view has passed. At that point the fields refer to the new views. I clear the flag before showing the state, so one request is used for one view only. A subclass that calls super.onViewCreated and then picks a state of its own still has the last word, because its call comes later and finds a view.

Replaying the request through the fade would be the shortest route, but it is the wrong look. The user would see the layout's starting state for a moment and then a fade to something that was settled before the screen appeared. So the replay sets visibility directly. The views have just been inflated, so probably no fade has touched them and there is no running animation to cancel or alpha to reset. I use GONE for the two others, which is probably what AnimatorUtils.fadeInFadeOut leaves behind as well; that still has to be checked, so that a later fade starts from a condition it expects.

The choice between the three states should exist only once. I therefore move the branches into a private showState that takes an animate flag, and let a small switchTo helper either call fadeInFadeOut or set the three visibilities. The order of the tests stays: empty first, then shown, then the progress bar. The arguments also reach fadeInFadeOut in the same order as now, so a call made with a view present behaves as before. The helper's parameters are typed as View, which fits, since the current calls already pass the plain View mEmptyView in each of the three positions.

Several early calls should leave only the last one standing. With setRecyclerViewShown(false, false) followed by setRecyclerViewShown(true, true), both before the view exists, the present lines drop both. The new lines overwrite the first with the second, and because empty is tested first, the empty view is what appears. The comment that says the call only logs becomes false and has to change, and the public method deserves a short Javadoc, since the deferred effect is something a caller can now rely on.

A test should pin down an early request for each of the three states, checking that exactly one view is VISIBLE straight after creation. It should also cover two early calls where the last wins, creation with no early call leaving the layout's visibilities alone, and a request made after the view is destroyed appearing in the next view. One more case is worth having: after an early request has been used, a second view created without a new request must not receive it again.

@@ -2,7 +2,8 @@
  * Fragment that stacks a RecyclerView, a ProgressBar and an empty view and uses fade animations to
  * show one of them. onViewCreated finds the three views in the inflated layout and fails at once
  * if the progress or empty view is missing. setRecyclerViewShown then picks the state, and the
- * getters let other code fill the list or style the views.
+ * getters let other code fill the list or style the views. A state picked while there is no view is
+ * kept and shown, without a fade, as soon as the next view is created.
  */
 package com.bridabex.android.fragments;
 
@@ -28,6 +29,12 @@
     private ProgressBar mProgressBar;
     private View mEmptyView;
 
+    // The last state asked for while there was no view. The flag is needed because (false, false)
+    // is a valid request too.
+    private boolean mStatePending;
+    private boolean mPendingShown;
+    private boolean mPendingEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_products_grid, container, false);
@@ -50,29 +57,61 @@
         if (mEmptyView == null) {
             throw new IllegalStateException("The root view must contain a View with id = R.id.grid_view_fragment_empty");
         }
+
+        // A request is used for one view only, so the flag is cleared here.
+        if (mStatePending) {
+            mStatePending = false;
+            showState(mPendingShown, mPendingEmpty, false);
+        }
     }
 
+    /**
+     * Shows the list, the progress view or the empty view, and fades out the other two.
+     * If there is no view yet, the last state asked for is shown without a fade once the view is
+     * created.
+     *
+     * @param shown true to show the list, false to show the progress view
+     * @param empty true to show the empty view, whatever the value of shown
+     */
     public void setRecyclerViewShown(boolean shown, boolean empty) {
 
         Log.d(TAG, "shown: " + shown + ", empty: " + empty);
 
-        // Before the view is created, or after it is destroyed, the call only logs and does
-        // nothing else.
+        // Before the view is created, or after it is destroyed, the request is kept for
+        // onViewCreated. A later request replaces an earlier one.
         if (getView() == null) {
+            mStatePending = true;
+            mPendingShown = shown;
+            mPendingEmpty = empty;
             return;
         }
 
+        showState(shown, empty, true);
+    }
+
+    private void showState(boolean shown, boolean empty, boolean animate) {
         // empty is checked before shown, so (true, true) shows the empty view, (true, false) the
         // list and (false, false) the progress bar. Each branch passes its state's view first and
         // the other two after it.
         if (empty) {
-            AnimatorUtils.fadeInFadeOut(mEmptyView, mProgressBar, mRecyclerView);
+            switchTo(animate, mEmptyView, mProgressBar, mRecyclerView);
 
         } else if (shown) {
-            AnimatorUtils.fadeInFadeOut(mRecyclerView, mProgressBar, mEmptyView);
+            switchTo(animate, mRecyclerView, mProgressBar, mEmptyView);
 
         } else {
-            AnimatorUtils.fadeInFadeOut(mProgressBar, mEmptyView, mRecyclerView);
+            switchTo(animate, mProgressBar, mEmptyView, mRecyclerView);
+        }
+    }
+
+    private static void switchTo(boolean animate, View target, View firstOther, View secondOther) {
+        if (animate) {
+            AnimatorUtils.fadeInFadeOut(target, firstOther, secondOther);
+
+        } else {
+            target.setVisibility(View.VISIBLE);
+            firstOther.setVisibility(View.GONE);
+            secondOther.setVisibility(View.GONE);
         }
     }
 
